The about screen's toolbar comes from an included layout, but the host binding treats it as a stranger. The include is never registered as part of the host, so its rebinds run on their own schedule. It never receives the screen's lifecycle owner, so anything lifecycle-aware inside the toolbar layout stays inert. A new toolbar model set during the host's bind only shows up on a later frame. The toolbar should behave as part of this screen's binding: it should update in the same pass as the rest of the screen and observe with the same lifecycle owner the screen is given.

Today the private constructor hands `bindings[4]` to the super constructor as the `IncludeToolbarBinding`, and the parent stores it as `includeToolbar`. After that the host clears the tags on `b1`, `b2` and `b3`, sets its root tag and calls `invalidateAll()`. In `bind()` it copies the app name and version text, wires the click command and ends with `includeToolbar.setToolBarVM(...)`. Nothing ever ties the include to the host. The include is its own `ViewDataBinding` with no containing binding, so when `setToolBarVM` invalidates it, it schedules its own rebind independently. It does not join the pass that is already running.

That has two visible consequences. First, take a host that has just received a fresh `AboutVM` and is asked to `executePendingBindings()`. It sets the text views immediately, but the toolbar keeps the previous `toolBarVM`'s values until the include's own callback fires. So the title and back action can lag the body of the screen by a frame. Second, a caller that sets a lifecycle owner on the host only sets it on the host. The include keeps a null owner, so any lifecycle-aware expression in the toolbar layout has nothing to observe with.

The databinding runtime already has the mechanism for this. `ViewDataBinding.setContainedBinding` marks a child binding as belonging to a parent, and the child's rebind requests then go up to the parent rather than being scheduled separately. `executeBindingsOn` is the protected static helper a parent uses to flush a contained child inside its own pass. I call `setContainedBinding(this.includeToolbar)` in the private constructor, right after `super(...)` has assigned the field and before `invalidateAll()`. That way the very first rebind the host requests already covers the include. I also invalidate the include explicitly next to the host's own `invalidateAll()`. If the parent's invalidation already cascades, the extra call is harmless, and either way the toolbar is marked dirty for that first pass.

In `bind()`, after `setToolBarVM`, I call `executeBindingsOn(includeToolbar)`. I considered `includeToolbar.executePendingBindings()` instead, and it is the wrong call once the include is contained. A contained binding forwards `executePendingBindings()` to its containing binding. During `bind()` that is the host mid-execution, so the host would just re-request a rebind rather than flush the toolbar. `executeBindingsOn` runs the child's internal execution directly, so the new toolbar model lands in the same pass.

For the lifecycle owner I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the host's own handling stays exactly as it is, and then passes the same owner to `includeToolbar`. That needs the `androidx.lifecycle.LifecycleOwner` import. Passing null clears it on both, which matches what a caller clearing the host's owner would expect. I leave `setVariable` and `setViewModel` alone. They still accept only `BR.viewModel` and still skip the rebind when the same instance is set again. The `DataBinderMapperImpl` call `new UserActAboutBindingImpl(component, view)` goes through the public constructor, which still delegates to the private one, so it compiles and behaves the same apart from the include now being contained.

Two worked cases. Suppose a model whose `toolBarVM` is T2 replaces one whose `toolBarVM` was T1, followed by `executePendingBindings()` on the host. Under the present lines the text views show the new values at once, but the include still renders T1 until its separately scheduled rebind runs. Under the new lines, `bind()` sets T2 and `executeBindingsOn` flushes the include, so the toolbar shows T2 when `executePendingBindings()` returns. Now suppose a caller sets owner A on the host. Today the host has A and the include has null. Afterwards both have A.

There are a few edge cases. With a null model, `bind()` still passes null to `setToolBarVM` and then flushes the include, so the toolbar is cleared in the same pass instead of a frame later. Because the include is contained, any rebind it requests by itself now routes to the host's pending state. A host-level check for pending bindings therefore also reflects toolbar work, without my having to override anything the parent probably already implements. I deliberately don't override `invalidateAll` or `hasPendingBindings`, since the parent likely defines them and I want to stay out of that contract.

I also update the class header comment so it says the toolbar include is rebound with the host and shares its lifecycle owner. That keeps the description of what `bind` and the setters do accurate.

A test should inflate the layout through the mapper, set a model with a known `toolBarVM`, call `executePendingBindings()` on the host only, and assert that the include's state reflects that `toolBarVM`. Then it should swap to a second model and assert the same again. A second test should set a lifecycle owner on the host and assert that `includeToolbar.getLifecycleOwner()` returns the same instance, including after resetting it to null.

@@ -1,7 +1,8 @@
 /*
  * Concrete about-screen binding that finds its views once in the inflated tree. In bind it copies
  * AboutVM's app name, version text, click command and toolbar VM onto them. setViewModel or
- * setVariable swaps the model and requests a rebind.
+ * setVariable swaps the model and requests a rebind. The include_toolbar binding is contained in
+ * this one: it is rebound in the same pass and observes with the same lifecycle owner.
  */
 package com.evtaro.user.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evtaro.user.BR;
 import com.evtaro.user.ui.viewmodel.AboutVM;
@@ -34,6 +36,9 @@
     }
     private UserActAboutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (com.evtaro.base.databinding.IncludeToolbarBinding) bindings[4]);
+        // The toolbar include belongs to this screen: its rebind requests go through this binding
+        // instead of being scheduled on their own.
+        setContainedBinding(this.includeToolbar);
         b1 = (View) bindings[1];
         // Each view's binding tag is cleared once the view is mapped, so the markers don't stay on
         // the views.
@@ -44,8 +49,10 @@
         b3.setTag(null);
         root.setTag(null);
         setRootTag(root);
-        // Requested last, after every view field is assigned, because bind reads them all.
+        // Requested last, after every view field is assigned, because bind reads them all. The
+        // include is marked dirty too, so the first pass also binds the toolbar.
         invalidateAll();
+        includeToolbar.invalidateAll();
     }
 
     @Override
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar include observes through its own binding, so it needs the same owner.
+        includeToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void bind() {
         AboutVM vm = mViewModel;
         androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) b1, vm != null ? vm.appName : null);
@@ -71,5 +85,8 @@
         // A null model passes null text and a null command, which clears the views.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(b3, vm != null ? vm.versionInfoClick : null, false);
         includeToolbar.setToolBarVM(vm != null ? vm.toolBarVM : null);
+        // Flush the contained include inside this pass; its executePendingBindings would only
+        // hand the work back to this binding while it is executing.
+        executeBindingsOn(includeToolbar);
     }
 }
